When this food picker is recreated, for example after a rotation or after the system reclaims it in the background, it quietly loses track of things. The title-bar badge drops back to nothing even though the foods were already recorded. The event that should reload the favourites tab can reach a fragment that is not the one on screen, so the visible list stays stale. The screen should come back showing the same count of foods recorded this session, and refresh requests should always reach the favourites page the user actually sees.

Two pieces of screen state do not survive a recreation of the activity. The first is the badge count. `addFoodList` starts as a fresh empty list on every creation, and the badge number comes only from `addFoodList.size()` in the success callback of `recordDiet`. After a rotation the badge is empty until the next successful record, and then it reads 1 instead of the real total. The foods are already on the server, so the screen is under-reporting what the user did.

The second is less obvious. `setupViewPager` always builds three new `DietCategoryFragment` instances with `newInstance` and puts them in `fragments`. The adapter, a `FragmentPagerAdapter` built over that same list, only calls `getItem` when the fragment manager has no fragment for that page yet. After recreation the support fragment manager has already restored the old page fragments, and `FragmentPagerAdapter.instantiateItem` returns those instead of asking `getItem`. The fresh instances in `fragments` are then never attached. `refreshUserLikeFoodList` does `fragments.get(0)` and calls `refreshData` on one of these orphans. The favourites page on screen never reloads, and the orphan is asked to load data with no view. Depending on what `refreshData` touches, that does nothing or crashes.

The current tab does not need attention. `ViewPager` saves its own current item, and when its state is restored after the adapter is set in `init` it moves to that page and fires `onPageSelected`. That already moves the `CommonTabLayout` highlight and `currentPosition`. So I leave tab selection alone and fix only the two gaps above.

For the badge, `FitNutrientV4VO` may not be `Parcelable` or `Serializable`, and the only use of `addFoodList` is its size anyway. So I save a single int. A new private field holds the count carried in from before the recreation. `addFoodList` keeps meaning "foods recorded on this instance", and the badge shows the sum of the two. A small `getAddFoodCount` gives that sum, and `updateAddFoodBadge` pushes it into the badge. The success callback in `recordDiet` calls the helper instead of setting `addFoodList.size()` directly. That is the same number on a first launch, because the carried-in count is 0 there.

Saving happens in an `onSaveInstanceState` override that stores the sum under a private key. I declare it `public`. The framework and support versions are `protected`, and `public` is a legal widening whether or not the base activity has already widened it, which `onDestroy` being declared `public` here hints it might. Reading happens in `init` from the `savedInstanceState` parameter it already receives. The badge is refreshed there only when a non-zero count was restored. `setBadgeNumber(0)` probably hides the badge, and I do not want to add any badge call to a normal first launch that did not happen before. The badge itself is created in `setTitleBar`, which probably runs before `init`; the comment on the search button already says `init` stores `mealTime` later. `updateAddFoodBadge` still checks the badge for null, so a different order cannot crash. It would only mean no restored number is shown.

A worked example: the user records two foods, so the badge reads 2, then rotates. Today the new instance shows no badge, and a third record sets it to 1. With the change, `onSaveInstanceState` writes 0 + 2 = 2. `init` reads 2 into the carried-in field and sets the badge to 2. The third record makes `addFoodList` size 1 and the badge 2 + 1 = 3. A second rotation saves 3, and so on. On a plain launch nothing is saved, the carried-in count stays 0, `init` makes no badge call, and the first record shows 1 exactly as now.

For the fragments, there are two candidate fixes. I could look each one up by tag in the fragment manager, since the support adapter names them "android:switcher:" plus view id plus position. But that name comes from a private helper of the library, and I would rather not hard-code it. The other choice is to override `instantiateItem` in `ViewPagerAdapter`. I call `super`, which either reuses the restored fragment or adds the one from `getItem`. If the result is not the object in `mFragmentList` at that position, I replace that entry. `mFragmentList` is the very same list object as the activity's `fragments`, so `refreshUserLikeFoodList` then sees the attached instance without any further change. This uses only the public adapter contract and works whatever tag scheme the library uses.

The adapter is an inner class, so it can also tell the activity which page was swapped. A private method then reassigns `favoriteCategoryFragment`, `fatCategoryFragment` or `commonCategoryFragment` by position. That way those three fields never point at orphans either. If the returned fragment is somehow not a `DietCategoryFragment`, the fields are left alone. The list entry is still updated, which `getItem` and `getCount` only read.

There is still a window in which index 0 can be an orphan. Say the user was on the third tab when the screen was recreated. With the default offscreen limit of 1, only pages 1 and 2 are instantiated. The restored favourites fragment stays detached in the manager until the user swipes back, and only then does `instantiateItem` swap it into the list. A refresh event arriving in that window would still hit the unattached fresh instance. So `refreshUserLikeFoodList` now calls `refreshData` only when that fragment `isAdded()`. Skipping it is safe, because the restored favourites page will probably load its data again when its view is recreated on attach. On a normal launch page 0 is attached by the first layout pass after `setAdapter`, so the check passes and the behaviour is unchanged.

Comments have to follow the code. The class header now says the badge count and the favourites refresh survive recreation. The comment on `addFoodList` no longer claims its size alone is the badge number. The note in `setupViewPager` about list order gains a sentence that the adapter may replace entries with restored fragments, and the order still matches `tabsText`. The adapter's own comment says it keeps the list pointed at the fragments really shown. `android.view.ViewGroup` has to be imported for the `instantiateItem` signature.

Nothing callers depend on moves. `launchActivity`, `launchActivityWithMealTime`, `BUNDLE_KEY_MEALTIME`, `RXBUS_REFRESH_USERLIKEFOOD_LIST` and the `tabLayout` and `viewPager` fields used by the view binding keep their names and meaning. The new state key is private, and it goes only into the instance-state bundle, not into anything stored by a server. The posted refresh tags, the meal item built in `recordDiet` and the toast texts are untouched.

A Robolectric test can pin this down. The existing style of building the activity with a meal-time extra works here. Build the activity, add a food to `addFoodList` by driving a successful record, and call `saveInstanceState`. Check that the bundle holds the count. Then recreate from that bundle and check that the badge reads the same number. A second test recreates the controller and asserts that the fragment at index 0 of the pager adapter is the one the fragment manager reports as added. It should also check that posting true on the refresh tag reaches that instance, and that a plain launch with no saved state leaves the badge unset.

@@ -5,7 +5,9 @@
  * that popup and sends the record, and a third reloads the first tab. init reads the meal time
  * from the launch extras and injects dietService before any record can be sent. On success the
  * title-bar badge counts the foods added on this screen, and three refresh events are posted, one
- * of which makes DietRecordMainActivity reload its list.
+ * of which makes DietRecordMainActivity reload its list. When the screen is recreated, the badge
+ * keeps the count recorded before, and the pager's list is pointed at the fragments the fragment
+ * manager restored, so refresh requests reach the pages that are really shown.
  */
 package com.callelia.fitness.business.dietmanage.dietrecord;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.aries.ui.view.title.TitleBarView;
@@ -75,6 +78,12 @@
      */
     public static final String RXBUS_REFRESH_USERLIKEFOOD_LIST = "RXBUS_REFRESH_USERLIKEFOOD_LIST";
 
+    /**
+     * Instance-state key holding how many foods were recorded on this screen before it was
+     * recreated; written in onSaveInstanceState and read in init.
+     */
+    private static final String STATE_KEY_ADD_FOOD_COUNT = "STATE_KEY_ADD_FOOD_COUNT";
+
 
     @Inject
     DietService dietService;
@@ -102,10 +111,15 @@
     private int mealTime;
 
     /**
-     * Foods recorded successfully while this screen is open; only the size is used, as the badge
-     * number.
+     * Foods recorded successfully by this instance of the screen; only the size is used, added to
+     * restoredAddFoodCount to give the badge number.
      */
     private List<FitNutrientV4VO> addFoodList = new ArrayList<>();
+    /**
+     * Foods recorded before the screen was recreated, read from the saved instance state in init;
+     * 0 on a normal launch.
+     */
+    private int restoredAddFoodCount;
     private DietRecordView dietRecordView;
     /**
      * Created lazily by the first popup request, reused afterwards, and closed in onDestroy.
@@ -185,7 +199,15 @@
         if (bundle != null) {
             mealTime = bundle.getInt(BUNDLE_KEY_MEALTIME, 0);
         }
+        // A recreated screen carries on the count of foods already recorded, so the badge does not
+        // fall back to nothing after a rotation or a process restore.
+        if (savedInstanceState != null) {
+            restoredAddFoodCount = savedInstanceState.getInt(STATE_KEY_ADD_FOOD_COUNT, 0);
+        }
         setupViewPager();
+        if (restoredAddFoodCount > 0) {
+            updateAddFoodBadge();
+        }
 
 
     }
@@ -201,8 +223,19 @@
     }
 
     /**
+     * Keeps the number of foods recorded on this screen, so a recreated instance shows the same
+     * badge number; the foods themselves are already stored on the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_ADD_FOOD_COUNT, getAddFoodCount());
+    }
+
+    /**
      * Builds the three fragments, their tabs and the adapter. Tab taps move the pager and page
-     * changes move the tab highlight, keeping both in step.
+     * changes move the tab highlight, keeping both in step. After recreation the adapter swaps in
+     * the fragments restored by the fragment manager as their pages are instantiated.
      */
     private void setupViewPager() {
         favoriteCategoryFragment = DietCategoryFragment.newInstance(TABNAME_0);
@@ -210,7 +243,8 @@
         commonCategoryFragment = DietCategoryFragment.newInstance(TABNAME_2);
 
         // This order must match tabsText, since getPageTitle indexes tabsText by the same position
-        // and refreshUserLikeFoodList treats index 0 as the favourite tab.
+        // and refreshUserLikeFoodList treats index 0 as the favourite tab. The adapter may later
+        // replace an entry with the restored fragment for the same position, keeping the order.
         fragments.add(favoriteCategoryFragment);
         fragments.add(fatCategoryFragment);
         fragments.add(commonCategoryFragment);
@@ -291,7 +325,11 @@
     public void refreshUserLikeFoodList(boolean refresh,String s){
         if(refresh){
             DietCategoryFragment favoriteFragment=(DietCategoryFragment)fragments.get(0);
-            favoriteFragment.refreshData();
+            // Until its page is instantiated after a recreation, index 0 can still hold the fresh
+            // instance that was never attached; the restored page reloads when it is attached.
+            if (favoriteFragment.isAdded()) {
+                favoriteFragment.refreshData();
+            }
         }
 
     }
@@ -331,7 +369,7 @@
                         // The food is counted only after the server accepts it, so the badge shows
                         // successful records only.
                         addFoodList.add(food);
-                        addFoodBadge.setBadgeNumber(addFoodList.size());
+                        updateAddFoodBadge();
                         ToastUtils.showShort("记录成功");
                         // The first post uses DietRecordMainActivity's record tag, which makes
                         // that screen reload its record list; the other two tags are literal
@@ -353,8 +391,50 @@
     }
 
     /**
+     * Foods recorded on this screen, counting those recorded before a recreation.
+     */
+    private int getAddFoodCount() {
+        return restoredAddFoodCount + addFoodList.size();
+    }
+
+    /**
+     * Shows the current total on the title-bar badge created in setTitleBar.
+     */
+    private void updateAddFoodBadge() {
+        if (addFoodBadge != null) {
+            addFoodBadge.setBadgeNumber(getAddFoodCount());
+        }
+    }
+
+    /**
+     * Called by the adapter when the fragment shown at a position is not the one setupViewPager
+     * built, which happens when the fragment manager restored the page; the named field for that
+     * page is pointed at the fragment actually shown.
+     */
+    private void onPageFragmentRestored(int position, Fragment fragment) {
+        if (!(fragment instanceof DietCategoryFragment)) {
+            return;
+        }
+        DietCategoryFragment categoryFragment = (DietCategoryFragment) fragment;
+        switch (position) {
+            case 0:
+                favoriteCategoryFragment = categoryFragment;
+                break;
+            case 1:
+                fatCategoryFragment = categoryFragment;
+                break;
+            case 2:
+                commonCategoryFragment = categoryFragment;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Pager adapter over the shared fragments list; getPageTitle indexes tabsText by the same
-     * position, so both must have the same length.
+     * position, so both must have the same length. It keeps the list pointed at the fragments
+     * really shown, replacing entries with the ones the fragment manager restored.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -382,5 +462,17 @@
         public CharSequence getPageTitle(int position) {
             return tabsText[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After recreation the fragment manager hands back the fragment it restored instead of
+            // calling getItem, so the shared list is pointed at the one that is really attached.
+            if (mFragmentList.get(position) != fragment) {
+                mFragmentList.set(position, fragment);
+                onPageFragmentRestored(position, fragment);
+            }
+            return fragment;
+        }
     }
 }
